VideoPlayer spells out the same few rules again for every optional nested object. Rebuilding from a Parcel repeats the presence-marker check and class loader lookup five times, and the null-to-false fallback for booleans four times. The JSON side repeats the same "build it only if present" block five times. One slip in any copy would be easy to miss, and a wrong parcel read shifts everything after it. State each rule once, so the constructors read as a plain list of fields. Parcel layout, JSON handling, read order and resulting values must stay exactly as they are.

The two constructors of VideoPlayer do simple work in a wordy way. The one taking a Parcel reads its fields in a fixed order, and for each of the five nested objects it repeats one long expression: read a byte, compare it with 1.toByte(), and either call readParcelable with the class loader of the right class or give null. The only thing that differs from line to line is the class, and each line has to name that class twice.

The boolean reads have a smaller version of the same problem. ParcelUtils.readBoolean gives something that may be null, so hardwiredExternalDisplaysEnabled, secureExternalOutput, prerollOnResume and concurrencyMonitoringEnabled each carry their own fallback to false. Four copies of a fallback are four places where someone can later pick a different default without noticing that the others disagree.

The constructor taking a JSONObject repeats itself in another form. For ads, live, alexaVideoSkills, transportControls and continuousPlayback it asks JsonUtils.jsonObject for the value under a key, and when that is not null it opens a block, builds the nested object and assigns the field inside the block. That is five blocks of three lines each for what is really one line of information: which key feeds which class into which field.

The cause is that the rules have no home of their own. The comment about the marker byte sits above the first of the nested reads and has to speak for the others too, including transportControls, which is read further down after the concurrency fields. A reader who lands on that last read sees the comparison with 1 but not the explanation of why it is there or what writes it.

I want each rule to live in one small private function in the companion object, beside CREATOR. There are three: readFlag for a boolean with its fallback, readNested for a marked nested object, and parseNested for a nested object from JSON. The explanation of the marker byte moves to readNested, where it covers every use, and the remark about building only for a non-null JSON object moves to parseNested.

For readNested I choose an inline function with a reified type parameter. The present code needs the class at run time to find its class loader, and an ordinary generic function would have to take that class as an argument, so every call would still have to pass something like Ads::class.java for the loader. With a reified type, readNested<Ads>(source) is enough, and the loader always belongs to the type being read. A mismatch between the two becomes impossible to write.

For parseNested I pass the construction step as a lambda, so the call reads parseNested(json, KEY_ADS) { Ads(it) }. A constructor reference would be shorter, but nested classes that can be rebuilt from both JSON and a Parcel probably have two constructors, and I would rather not lean on overload resolution through a generic parameter. The lambda names exactly the call that is made today, and since the function is inline it costs no extra object.

I also consider pushing these functions out into the shared utilities, because the marker is written by ParcelUtils and a reader beside the writer would be a natural pair. That would widen the change to code other classes probably depend on, and the duplication I can fix is all in this class. Private functions leave that option open without touching anything public.

Take a parcel whose marker for ads is 1 and whose marker for live is 0. Today the first comparison holds, so readParcelable runs with the Ads loader and gives the object, while the second fails and live becomes null with only its one byte consumed. With readNested the same happens: one byte is read, 1 leads to readParcelable for Ads, 0 leads to null and nothing further is read. A marker of 2 gives null in both forms, because the test is still equality with 1 and not a test for non-zero.

On the JSON side, take an object that holds something under KEY_ADS and nothing under KEY_LIVE, so that jsonObject gives null for the second. Today ads is assigned Ads(it) and the live block is skipped. Afterwards ads receives the same Ads, and live is assigned the null that parseNested returns. That is the one mechanical difference: a missing object now leads to an assignment of null instead of no assignment. It makes no difference as long as the field is still null at that point, which is how an optional field in a fresh instance should start, and nothing earlier in the nested section touches it.

Failures need the same care. If building TransportControls throws a JSONException, control leaves the try block today before transportControls is assigned and before continuousPlayback is reached, while ads, live and alexaVideoSkills keep what they already hold. parseNested catches nothing, so the exception passes straight through it to the same catch, and the assignment on the left never takes place. The partly filled object that the comment in the catch block describes comes out the same.

Order is the part I must not tidy. In the parcel, transportControls comes last, after the concurrency flag, the URL and the heartbeat interval, whereas in the JSON constructor it comes before continuousPlayback. It is tempting to line the two up now that both are short lists, but the parcel order is tied to what the writing side produces, and the JSON order decides which objects survive a failure halfway. Both sequences stay exactly as they stand.

Nothing changes for the rest of the program. Configuration builds the object with VideoPlayer(it) and Guardians exposes a nullable VideoPlayer; the constructors keep their signatures and the new functions are private. CREATOR goes on calling VideoPlayer(source) as before. The order of reads from the Parcel and the number of bytes each one consumes are unchanged, so a parcel written by the present class can be read back.

A test worth having is a round trip through a Parcel with some nested objects present and others absent, in particular with transportControls set and continuousPlayback null, so that a marker handled wrongly shows up in the concurrency fields read after it. On the JSON side, one case with only some nested keys and one where the transportControls content fails to parse would pin down both the null results and the point at which parsing stops. These cases should hold for the present constructors as well as the shorter ones, which is the property a refactoring like this has to keep.

@@ -80,6 +80,33 @@
             override fun createFromParcel(source: Parcel): VideoPlayer = VideoPlayer(source)
             override fun newArray(size: Int): Array<VideoPlayer?> = arrayOfNulls(size)
         }
+
+        /**
+         * A null from ParcelUtils.readBoolean counts as false.
+         */
+        private fun readFlag(source: Parcel): Boolean = ParcelUtils.readBoolean(source) ?: false
+
+        /**
+         * A leading byte of 1 marks a nested object that follows and any other value gives null.
+         * This depends on ParcelUtils.writeParcelParcelable writing that marker. The marker byte is
+         * always consumed, so each call has to match one nested write.
+         */
+        private inline fun <reified T : Parcelable> readNested(source: Parcel): T? =
+                if (source.readByte() == 1.toByte()) {
+                    source.readParcelable<T>(T::class.java.classLoader)
+                } else {
+                    null
+                }
+
+        /**
+         * The nested object is built only when jsonObject returns a non-null object for its key,
+         * otherwise the result is null. A JSONException from create reaches the caller.
+         */
+        private inline fun <T> parseNested(
+                json: JSONObject,
+                key: String,
+                create: (JSONObject) -> T
+        ): T? = JsonUtils.jsonObject(json, key)?.let { create(it) }
     }
 
     /**
@@ -90,24 +117,22 @@
     constructor(source: Parcel) {
         historyInterval = source.readLong()
         contentInterval = source.readLong()
-        hardwiredExternalDisplaysEnabled = ParcelUtils.readBoolean(source) ?: false
-        secureExternalOutput = ParcelUtils.readBoolean(source) ?: false
-        prerollOnResume = ParcelUtils.readBoolean(source) ?: false
+        hardwiredExternalDisplaysEnabled = readFlag(source)
+        secureExternalOutput = readFlag(source)
+        prerollOnResume = readFlag(source)
         // Null here stands for a null written by writeString.
         castReceiverId = source.readString()
-        // A leading byte of 1 marks a nested object that follows and any other value gives null.
-        // This depends on ParcelUtils.writeParcelParcelable writing that marker.
-        ads = if (source.readByte() == 1.toByte()) source.readParcelable<Ads>(Ads::class.java.classLoader) else null
-        live = if (source.readByte() == 1.toByte()) source.readParcelable<Live>(Live::class.java.classLoader) else null
-        alexaVideoSkills = if (source.readByte() == 1.toByte()) source.readParcelable<AlexaVideoSkills>(AlexaVideoSkills::class.java.classLoader) else null
-        continuousPlayback = if (source.readByte() == 1.toByte()) source.readParcelable<ContinuousPlayback>(ContinuousPlayback::class.java.classLoader) else null
+        ads = readNested<Ads>(source)
+        live = readNested<Live>(source)
+        alexaVideoSkills = readNested<AlexaVideoSkills>(source)
+        continuousPlayback = readNested<ContinuousPlayback>(source)
         // The concurrency fields sit after the nested objects in the parcel, although they come
         // before them in the field list.
-        concurrencyMonitoringEnabled = ParcelUtils.readBoolean(source) ?: false
+        concurrencyMonitoringEnabled = readFlag(source)
         concurrencyMonitoringUrl = source.readString()
         concurrencyMonitoringHeartbeatInterval = source.readLong()
         // Last in the parcel, matching the final write in writeToParcel.
-        transportControls = if (source.readByte() == 1.toByte()) source.readParcelable<TransportControls>(TransportControls::class.java.classLoader) else null
+        transportControls = readNested<TransportControls>(source)
     }
 
     /**
@@ -125,27 +150,12 @@
             concurrencyMonitoringEnabled = JsonUtils.jsonBoolean(json, KEY_CONCURRENCY_MONITORING)
             concurrencyMonitoringUrl = JsonUtils.jsonString(json, KEY_CONCURRENCY_MONITORING_URL)
             concurrencyMonitoringHeartbeatInterval = JsonUtils.jsonLong(json, KEY_CONCURRENCY_MONITORING_HEARTBEAT_INTERVAL)
-            // Each nested object is built only when jsonObject returns a non-null object for its
-            // key.
-            JsonUtils.jsonObject(json, KEY_ADS)?.let {
-                ads = Ads(it)
-            }
-
-            JsonUtils.jsonObject(json, KEY_LIVE)?.let {
-                live = Live(it)
-            }
-
-            JsonUtils.jsonObject(json, KEY_ALEXA_VIDEO_SKILLS)?.let {
-                alexaVideoSkills = AlexaVideoSkills(it)
-            }
-
-            JsonUtils.jsonObject(json, KEY_TRANSPORT_CONTROLS)?.let {
-                transportControls = TransportControls(it)
-            }
-
-            JsonUtils.jsonObject(json, KEY_CONTINUOUS_PLAYBACK)?.let {
-                continuousPlayback = ContinuousPlayback(it)
-            }
+            // The order matters when one of these throws, since the ones after it stay null.
+            ads = parseNested(json, KEY_ADS) { Ads(it) }
+            live = parseNested(json, KEY_LIVE) { Live(it) }
+            alexaVideoSkills = parseNested(json, KEY_ALEXA_VIDEO_SKILLS) { AlexaVideoSkills(it) }
+            transportControls = parseNested(json, KEY_TRANSPORT_CONTROLS) { TransportControls(it) }
+            continuousPlayback = parseNested(json, KEY_CONTINUOUS_PLAYBACK) { ContinuousPlayback(it) }
         } catch (ex: JSONException) {
             // The error is logged and swallowed, so callers get a partly filled object with
             // defaults for whatever was not reached.
